Device cards in the comparison list always slide up when they first scroll into view, and a screen has no way to opt out. Let a screen turn this entrance motion off and on again, for users who find it distracting. It should stay on by default.

When getView binds a position above lastPosition, it loads R.anim.up_from_bottom, starts it on the card and moves lastPosition up. That comparison is the only condition, so whoever creates the adapter gets the motion whether it suits the screen or not. The choice belongs to the screen, and the adapter is where the animation starts, so the adapter needs a switch the screen can set.

I prefer a setter backed by a boolean that starts as true over another constructor argument. The fragment that already builds this adapter and hands it new lists through setmDevices keeps compiling and keeps its motion, and a screen can change its mind while the list is alive. Starting lastPosition at a huge value would also silence the animation, but it would destroy the record of how far the user has scrolled, so switching back on could not work properly.

That record is the one subtle point. If the flag simply joined the position comparison, lastPosition would stand still while the motion is off. Say it is 1, the motion is off, and positions 2 to 5 are bound: it would remain 1, and after switching on, scrolling back to position 4 would animate a card the user has already passed. So the flag guards only the loading and starting of the animation, and lastPosition advances regardless. In the same sequence it reaches 5, position 4 stays still, and position 6 animates.

With the default, position 2 against a lastPosition of 1 animates exactly as it does today, and positions 0 and 1 never do. Turning the motion off does not cancel an animation already running; it applies from the next card bound, which seems enough for a preference. A test should pin down three things: the default still animates position 2, the same bind with the motion off starts nothing, and after switching back on only positions beyond the highest one bound animate.

@@ -58,6 +58,9 @@
      */
     private int lastPosition = 1;
 
+    /** Whether cards reached for the first time slide in; on by default. */
+    private boolean mAnimateNewCards = true;
+
     /**
      * onAddCompareClicked is called only when a tick is refused because the compare limit is
      * reached. onItemModified follows each accepted add and each removal.
@@ -92,6 +95,14 @@
      */
     public void setmDevices(List<Devicecompare> mDevices) {
         this.mDevices = mDevices;
+    }
+
+    /**
+     * Turns the entrance animation of newly reached cards on or off. Takes effect from the next
+     * card bound; an animation already running is left to finish.
+     */
+    public void setAnimateNewCards(boolean animateNewCards) {
+        mAnimateNewCards = animateNewCards;
     }
 
     @Override
@@ -251,10 +262,14 @@
 
         // Only positions above the highest one seen so far animate. Scrolling back up shows no
         // animation, and positions 0 and 1 never animate because lastPosition starts at 1.
+        // lastPosition advances even while the animation is off, so switching it back on does
+        // not animate cards already passed.
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.up_from_bottom);
-            vi.startAnimation(animation);
+            if (mAnimateNewCards) {
+                Animation animation = AnimationUtils.loadAnimation(context,
+                        R.anim.up_from_bottom);
+                vi.startAnimation(animation);
+            }
             lastPosition = position;
         }
         return vi;
